The password-reset dialog accepts anything in its email field. Pressing Submit with an empty field, a typo like "name@" or an address with stray spaces from autocomplete still calls the submit callback and closes the dialog. The user only learns something went wrong later, and has to reopen the dialog to try again. Pressing done or enter on the keyboard does not submit either.

Submit should only go through with a well-formed address, with surrounding spaces removed. Otherwise the dialog should stay open and show an error on the field. The keyboard's done or enter action should submit exactly as the button does. Cancel behaves as it does today.

Today the submit button's listener calls dlgCallback.onDialogSubmitPressed(emailEdit) and then dismiss(), with nothing in between. The comment above that call says so outright: an empty field still reaches the callback, and any check is left to the callback. The header comment repeats it, saying the dialog does no validation. So the dialog always closes on submit, whatever the field holds. If the caller then rejects the address, the only way to recover is to open a fresh dialog and type it all again. Collecting a usable address is this dialog's one job, and it is the natural place to refuse a bad one while the user can still correct it.

I want submit to go through a single private path, submitIfValid. It reads the field and trims it. If the result is empty or does not match Patterns.EMAIL_ADDRESS, it puts an error on the EditText with setError, moves focus there and returns. No callback fires and the dialog stays up. If the address is fine, it writes the trimmed text back into the field, clears any error, and only then calls onDialogSubmitPressed and dismiss(). That keeps the existing order of callback first, then close.

Writing the trimmed value back matters because of how the callback works. The caller gets the EditText itself and reads the text from it, not from a string the dialog hands over. The LoginFragment caller builds its callback that way. Trimming only a local copy would mean checking one string and submitting another. Putting the trimmed text into the field means the callback sees exactly what was checked, and the callback's signature does not change.

I could have left the check to each caller, as the comment suggests today. But a callback cannot keep the dialog open, because dismiss() runs right after it returns. So the validation has to sit before that call. Another option is to disable the submit button until the text looks valid, using a TextWatcher. That gives the user no explanation, though, and it would not cover the keyboard path. An error on the field itself is clearer and takes less code.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Both go through submitIfValid, so the keyboard and the button cannot drift apart. The listener returns true only when it handled the event. This adds imports for EditorInfo, KeyEvent, TextUtils and Patterns.

One edge case is a double submit. Some devices deliver the done action more than once for one key press, and a fast double tap on the button can fire twice. After a valid submit the first call has already called dismiss(), so submitIfValid returns early when the dialog is no longer showing. That keeps the callback from running twice.

The error text has no string resource that I know of. Adding one would mean touching resource files as well as this class, so for now a single private constant holds an English message. Moving it to a resource later is straightforward. Cancel is untouched. It still passes the field as it stands and closes. It is not trimmed or checked, because a cancelling user should never be blocked.

Some examples. With "  user@example.com " in the field, today the callback gets the field with the spaces still in it and the dialog closes. With the new code the field becomes "user@example.com", the callback runs and the dialog closes. With an empty field, today onDialogSubmitPressed fires on an empty EditText and the dialog closes. Now the field shows the error, keeps focus, and the dialog stays open with no callback. With "abc" the outcome is the same as the empty case.

Tests should pin down several things. A valid address reaches onDialogSubmitPressed exactly once, with the field holding the trimmed text. An empty, whitespace-only or malformed entry calls neither callback, leaves the dialog showing and sets a non-null error on the field. The done action behaves exactly like the button. A second submit after a successful one does nothing. Cancel still calls onDialogCancelPressed and closes whatever the field holds. The comments in the header and above the submit call have to be rewritten, since both describe the old no-validation behaviour.

@@ -1,16 +1,22 @@
 /*
  * Asks for an email address for a password reset. The dialog shows a title, text and an email
- * field, and hands that EditText to DialogCallback on cancel or submit before closing. The caller
- * reads the entered text from the field inside the callback, since the dialog itself does no
- * validation. There is no light/dark choice here: the white layout is always used.
+ * field, and hands that EditText to DialogCallback on cancel or submit before closing. Submit,
+ * from the button or the keyboard's done/enter action, first trims the field and checks that it
+ * holds a well-formed address; if not, an error is shown on the field and the dialog stays open
+ * without calling the callback. The caller still reads the entered text from the field inside the
+ * callback. There is no light/dark choice here: the white layout is always used.
  */
 package com.oblera.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 import com.priroro.oblera.R;
 
 public class ResetPasswordDialog extends Dialog {
+
+	private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address.";
 
 	public ResetPasswordDialog(Context context, boolean clearDim, final DialogCallbackClass.DialogCallback dlgCallback, String dialogTitle, String dialogText) {
 		super(context);
@@ -61,10 +69,24 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// An empty field still reaches onDialogSubmitPressed; any check on the text is up
-				// to the callback.
-				dlgCallback.onDialogSubmitPressed(emailEdit);
-				dismiss();
+				submitIfValid(dlgCallback, emailEdit);
+			}
+		});
+
+		// The keyboard's done action, or a hardware enter, submits the same way as the button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitIfValid(dlgCallback, emailEdit);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -76,4 +98,24 @@
 		
 	}
 
+	// Trims the field, then either hands it to the callback and closes, or marks it with an error
+	// and leaves the dialog open so the user can correct the address.
+	private void submitIfValid(DialogCallbackClass.DialogCallback dlgCallback, EditText emailEdit) {
+		// A repeated submit after a successful one must not reach the callback again.
+		if(!isShowing())
+			return;
+
+		String email = emailEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError(INVALID_EMAIL_ERROR);
+			emailEdit.requestFocus();
+			return;
+		}
+
+		emailEdit.setText(email);
+		emailEdit.setError(null);
+		dlgCallback.onDialogSubmitPressed(emailEdit);
+		dismiss();
+	}
+
 }
